Search result rows do not cope with a video list that is empty or shorter than the results list. With an empty list, a row sets neither its poster nor its play icon, so a recycled row can show another user's video and crash when tapped. With a shorter list, binding a later row crashes. Every row should show its own poster: the video poster when a verified video exists, otherwise the profile image or the placeholder.

When a user row is bound, the poster area is handled inside an outer check on `videoList.size() > 0`. Inside it, `videoList.get(position)` is read directly. That read has two gaps. If `videoList` is empty, the whole block is skipped. The holder then keeps whatever `posterImage` and `img_PlaySign` visibility it had from its last row. If `videoList` is non-empty but shorter than `resultList`, `videoList.get(position)` throws `IndexOutOfBoundsException` for the later positions, and the bind fails. The field comment even says the indexes are only "expected" to match `resultList`. The fragment that owns the adapter probably fills both lists from the same responses, but nothing here enforces that they stay the same length, and a paged list makes that even less likely.

Two examples show the effect. Take three results and an empty `videoList`. Today, a holder recycled from a row with a verified video keeps that row's poster and a visible play icon. Tapping the icon runs `videoList.get(tag)` on an empty list and crashes. After the fix, the same bind hides the icon and loads `image_path` plus the user's `image`, or the placeholder when the name is empty. Now take three results and a `videoList` of size 2. Today, binding position 2 throws. After the fix, position 2 takes the same fallback, with no play icon and the profile image.

My approach is to look up the row's video once. I read `videoList.get(position)` only when `position < videoList.size()`, and otherwise use null. A missing entry is then treated exactly like the null element the code already handles. The outer size check goes away, so every bind sets both the play icon and the poster on one branch or the other. I considered keeping the outer check and adding an else branch for the empty case. That would copy the whole profile-image fallback a second time, and it still would not cover a list that is merely short. One lookup that covers all three cases (empty, short, null element) is simpler and keeps a single fallback path. The verified branch now uses that local `video` for `poster`, rather than indexing the list again.

The play click handler still indexes `videoList` by the tag. It can only be tapped while `img_PlaySign` is visible, and after the fix that requires a non-null video at that position, so it needs no change of its own. One visible change for callers is that an empty `videoList` now shows profile images instead of leaving the poster untouched. A short list now shows profile images instead of crashing. Rows with a verified video are unchanged. The field comment on `videoList` and the comment above the poster block both describe the old expectation, so I update them.

A test should cover three things. First, bind with an empty `videoList` and a holder that was previously bound to a verified video, and check that the play icon ends up hidden. Second, bind a position past the end of a shorter `videoList` and check that it does not throw and takes the profile-image path. Third, check that a verified entry still shows the icon and loads the `video_path` poster.

@@ -93,8 +93,9 @@
     private Dialog dialog;
     private SearchPartnerListingModel.Image_path image_pathModel;
     /**
-     * Read at the adapter position of the row, both for the poster and for the play button, so its
-     * indexes are expected to match resultList.
+     * Read at the adapter position of the row, both for the poster and for the play button. It may
+     * be empty or shorter than resultList; a position past its end is treated like a null entry,
+     * and the row shows the profile image without a play icon.
      */
     private List<SearchPartnerListingModel.Result.Video> videoList;
     /**
@@ -449,41 +450,42 @@
             });
 
             //Load video image if available
-            if (videoList.size() > 0)
-            {
-                // A null video entry, or one whose is_verified is not "1", falls back to the
-                // profile image. When videoList is empty, this bind sets neither the play icon nor
-                // the poster.
-                if (videoList.get(position) != null && videoList.get(position).is_verified.equals("1"))
+            // A row without a video entry (videoList empty or shorter than resultList, or a null
+            // element), or one whose is_verified is not "1", falls back to the profile image.
+            // Every bind sets both the play icon and the poster, so a recycled holder never keeps
+            // another row's video.
+            SearchPartnerListingModel.Result.Video video = position < videoList.size()
+                    ? videoList.get(position)
+                    : null;
+            if (video != null && video.is_verified.equals("1"))
+            {
+                userViewHolder.img_PlaySign.setVisibility(View.VISIBLE);
+                // The poster URL is the stored "video_path" preference plus the poster name.
+                // thumbnail(0.5f) shows a half-size preview first, and DiskCacheStrategy.ALL
+                // caches both the source and the resized image.
+                Glide.with(context)
+                        .load(PreferenceUtils.getString(context, "video_path")
+                                + video.poster)
+                        .thumbnail(0.5f)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(userViewHolder.posterImage);
+            } else
+            {
+                userViewHolder.img_PlaySign.setVisibility(View.GONE);
+                // An empty image name shows the bundled placeholder instead of loading a URL.
+                if (!resultList.get(position).image.isEmpty() && !resultList.get(position).image.equals(""))
                 {
-                    userViewHolder.img_PlaySign.setVisibility(View.VISIBLE);
-                    // The poster URL is the stored "video_path" preference plus the poster name.
-                    // thumbnail(0.5f) shows a half-size preview first, and DiskCacheStrategy.ALL
-                    // caches both the source and the resized image.
+
                     Glide.with(context)
-                            .load(PreferenceUtils.getString(context, "video_path")
-                                    + videoList.get(position).poster)
+                            .load(PreferenceUtils.getString(context, "image_path") + resultList.get(position).image)
                             .thumbnail(0.5f)
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(userViewHolder.posterImage);
                 } else
                 {
-                    userViewHolder.img_PlaySign.setVisibility(View.GONE);
-                    // An empty image name shows the bundled placeholder instead of loading a URL.
-                    if (!resultList.get(position).image.isEmpty() && !resultList.get(position).image.equals(""))
-                    {
-
-                        Glide.with(context)
-                                .load(PreferenceUtils.getString(context, "image_path") + resultList.get(position).image)
-                                .thumbnail(0.5f)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userViewHolder.posterImage);
-                    } else
-                    {
-                        userViewHolder.posterImage.setImageResource(R.drawable.placeholder_image);
-                    }
+                    userViewHolder.posterImage.setImageResource(R.drawable.placeholder_image);
                 }
             }
         } else if (holder.getItemViewType() == R.layout.layout_loading_item)
